When the home screen opens from a notification, the launching event is worked out twice with the same lookup, and picking the drops or shifts tab is duplicated too. That only one tab switch happens has to be explained in a comment. The event should be read once and the choice of tab made in one place, with behaviour unchanged, so that supporting another event stays simple.

After the base setup, `initUI` calls `checkNewPayPerDrop` and then `checkDriverHired`. Each of them builds the same `key`: the string extra "notification_type" if there is one, otherwise whatever sits under "event", turned into text. Each then passes it to `NotificationsEvent.fromString`, compares the result with a single constant and repeats the same `BottomNavigationView` lookup to set `selectedItemId`. If the lookup rule changes in one function and not in the other, the two checks can disagree about which event launched the screen. The rule that at most one of them switches tabs is also only implied, by a comment in `initUI`.

What happens here is really one decision: one event comes in and at most one tab is chosen. I therefore want a single function that reads the key once and branches on the event with a `when`, because that makes the exclusivity part of the structure. I could keep both functions and share only the key lookup, but then the intent would still be read twice and the comment about the two checks would still be needed. The view lookup goes into a small private helper that takes the menu item id. It runs only inside a matching branch, so an ordinary launch still does not touch the bottom bar here.

The two branches are not symmetrical, and I have to keep it that way. For `PENDING_DELIVERY`, both extras are removed from the intent after the drops tab is selected. For `DRIVER_HIRED`, nothing is removed. Clearing the extras in both cases would look tidier, but a later read of the same intent would then give a different result, which goes beyond a refactor. I keep the difference and state it in a comment, so that nobody evens it out by accident. The `when` also needs an `else` branch that does nothing, for launches with no extras and for events this screen does not handle.

Take an intent whose "notification_type" text maps to `PENDING_DELIVERY`. Today the first check selects `R.id.drops` and removes both extras, and the second check then computes a null key, which presumably matches nothing. With a single read, the drops branch does the same selection and removal, and the pointless second lookup is gone. Now take an intent with no "notification_type" and the integer 7 under "event". The key is "7" in both checks today, and it is "7" in the single read as well, because the `toString` fallback stays.

A test should pin down four cases: the drops event selects `R.id.drops` and clears both extras, the hired event selects `R.id.shifts` and leaves the extras in place, "notification_type" wins when both extras are set, and an intent without extras leaves the selected tab alone. The comment above `super.initUI` speaks of several checks, so its wording has to follow. The order, with the base setup first, must stay.

@@ -31,35 +31,30 @@
     override val bottomMenuRes = R.menu.bottom_nav
 
     override fun initUI(savedInstanceState: Bundle?) {
-        // The base setup runs first, and only then may the checks below change the selected tab.
+        // The base setup runs first, and only then may the call below change the selected tab.
         super.initUI(savedInstanceState)
-        checkNewPayPerDrop()
-        // Both checks read the same key, so at most one of them switches tabs.
-        checkDriverHired()
+        openNotificationTab()
     }
 
-    private fun checkNewPayPerDrop() {
+    private fun openNotificationTab() {
+        val intent = requireActivity().intent
         // A string extra named "notification_type" wins; otherwise any extra named "event" is
         // turned into text.
-        val key =
-            requireActivity().intent.getStringExtra("notification_type") ?: requireActivity().intent.extras?.get(
-                "event"
-            )?.toString()
-        if (NotificationsEvent.fromString(key) == NotificationsEvent.PENDING_DELIVERY) {
-            // Setting selectedItemId selects the tab in code rather than by a user tap.
-            requireView().findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.drops
-            requireActivity().intent.removeExtra("notification_type")
-            requireActivity().intent.removeExtra("event")
+        val key = intent.getStringExtra("notification_type") ?: intent.extras?.get("event")?.toString()
+        when (NotificationsEvent.fromString(key)) {
+            NotificationsEvent.PENDING_DELIVERY -> {
+                selectBottomNavItem(R.id.drops)
+                intent.removeExtra("notification_type")
+                intent.removeExtra("event")
+            }
+            // Unlike the drops case, the extras stay on the intent here.
+            NotificationsEvent.DRIVER_HIRED -> selectBottomNavItem(R.id.shifts)
+            else -> Unit
         }
     }
 
-    private fun checkDriverHired() {
-        val key =
-            requireActivity().intent.getStringExtra("notification_type") ?: requireActivity().intent.extras?.get(
-                "event"
-            )?.toString()
-        if (NotificationsEvent.fromString(key) == NotificationsEvent.DRIVER_HIRED) {
-            requireView().findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.shifts
-        }
+    private fun selectBottomNavItem(itemId: Int) {
+        // Setting selectedItemId selects the tab in code rather than by a user tap.
+        requireView().findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = itemId
     }
 }
